The model loader can only free GPU memory all at once, when the window shuts down. Once a model has been loaded, its vertex array and buffers stay allocated for the rest of the session, even after nothing renders it any more. This includes a model that has been replaced in the model cache under the same name. Long sessions that rebuild models therefore keep growing their GPU memory.

It should be possible to release one loaded model's OpenGL objects on its own. Afterwards the cache must no longer hand that model out. Shutdown cleanup must still free everything that remains.

Right now the loader records every generated VAO in `vaoIds` and every buffer in `vboIds`. These are two flat lists shared by all models, and `cleanUp` walks both and deletes everything. Nothing links a VAO to the buffers created alongside it. Given a `RawModel`, the loader cannot tell which of the recorded ids belong to it. The only possible release is the total one at shutdown, which the window performs.

The models differ in how many objects they own. `loadBasicModel` generates one VAO and five buffers: the index buffer plus four attribute buffers. The ghost loader generates one VAO and four buffers. The ground and image quads each generate one VAO and one buffer. The text loader generates one VAO and three buffers.

Consider loading a basic model and then a ghost model. Today this leaves two ids in `vaoIds` and nine in `vboIds`. There is no way to free only the first model's six objects. The cache makes this worse. `cache(name, rawModel)` simply overwrites an earlier entry, so a model that is re-cached under the same key is dropped from the loader's cache. Its GL objects stay allocated until the application exits.

What I want is a public operation that takes a `RawModel` and deletes exactly the VAO and buffers made for it. To support that, the loader needs a per-model record. I will keep a map from each returned `RawModel` to a small private holder of its VAO ids and buffer ids, along with a method that deletes them.

The map has to be keyed by identity, using `IdentityHashMap`. I have no reason to assume `RawModel` overrides equals or hashCode. Even if it did, two distinct models with equal fields must still own distinct GL objects. Identity keying also makes the lookup cheap, and it makes a repeated unload of the same instance a harmless no-op.

The awkward part is connecting the ids to the model, because the ids are generated before the `RawModel` exists. The method that reads most cleanly would be one local list per load method, passed into `createVBO`. However, every load method begins with the same three lines, and every `createVBO()` call would have to change. That touches a large share of the five methods for no behavioural gain.

I will take a different route. I will reinterpret `vaoIds` and `vboIds` as the ids generated for the model currently being loaded. The existing `vaoIds.add(vaoId)` and `createVBO()` lines then keep working exactly as written. At the single point where each method constructs its `RawModel`, a private `register` step copies the pending ids into the holder, stores the holder under the model, clears the pending lists, and returns the model unchanged. Each load method still returns the same `RawModel` with the same VAO id and the same draw count. The only difference is that the return goes through `register`.

I also have to correct the field comment. It currently says every generated VAO and buffer is recorded there so that cleanUp can delete them all. After the change, those lists only hold the ids of a load in progress, and the comment must say so.

The new `unload(RawModel)` returns a boolean. It removes the model's entry from the map. If there is no entry, it returns false. That covers a model this loader never produced, a model already unloaded, and null, because `IdentityHashMap.remove(null)` simply finds no mapping. If there is an entry, it deletes the VAO and the buffers and returns true.

Unload should also drop every raw-model cache entry whose value is that exact instance. Otherwise `cached(name)` would keep returning a model whose VAO no longer exists, which is worse than returning null. A caller such as the map renderer already treats a null from `cached` as "nothing cached" and loads afresh, so this is the safe outcome. I compare by `==` in the `removeIf`, for the same identity reason as the map. A model cached under several names loses all of them. The matrix cache holds no GL objects and stores clones, so unload leaves it alone.

`cleanUp` keeps its meaning: delete everything the loader created. It now does this by running each holder's delete and then clearing the map. It also deletes anything still in the pending lists. That situation arises if a load threw halfway, say from a buffer overflow in a builder whose counts lie. In that case the VAO and some buffers were generated but never registered.

Clearing the map and the pending lists afterwards is a real improvement, not decoration. GL may hand out deleted names again. An `unload` or a second `cleanUp` after shutdown cleanup must not delete ids that now belong to unrelated objects. The raw-model cache is left as it is in `cleanUp`, as it is today.

There is one edge case in the pending approach. If a load aborts and another load later succeeds, the orphaned ids from the failed attempt get attached to the next registered model. They are then freed together with that model or at `cleanUp`. They are not leaked, and they are never deleted while in use by a live model, because the failed load produced no model. I consider that acceptable, and simpler than adding try/finally blocks to all five load methods.

Deletion order changes slightly. The old `cleanUp` deleted all VAOs and then all buffers. The new one deletes model by model, each VAO followed by its own buffers. GL does not care about this order, since a buffer referenced by a deleted VAO is simply freed once its last reference goes. I reuse the same single-id `GL30::glDeleteVertexArrays` and `GL15::glDeleteBuffers` method references the file already uses, so no new library calls appear. The only new import is `java.util.IdentityHashMap`.

Callers see one new public method. The existing ones behave the same: the load methods return the same models, `cache` and `cached` behave the same, and `cleanUp` still frees every object. The only observable difference without calling `unload` is that `cleanUp` now forgets what it deleted.

A test with a current GL context should pin down the following. Load a basic model and a ghost model, then unload the basic one: `unload` returns true and `glIsVertexArray` on its VAO reports false, while the ghost's VAO is still valid. A second `unload` of the same instance returns false. A model cached under two names yields null from `cached` for both names after unloading. `cleanUp` followed by `unload` of a survivor returns false.

@@ -9,6 +9,7 @@
 import java.nio.IntBuffer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -24,10 +25,17 @@
 public class ModelLoader {
 
     /**
-     * Every generated VAO and buffer is recorded here so that cleanUp can delete them all.
+     * The VAO and buffers generated for the model currently being loaded are recorded here until
+     * the finished model takes them over. Anything left here by a load that did not finish is
+     * still deleted by cleanUp.
      */
     private final Collection<Integer> vaoIds;
     private final Collection<Integer> vboIds;
+    /**
+     * The OpenGL objects owned by each loaded model, keyed by the model instance itself, so that a
+     * single model can be unloaded and cleanUp can delete whatever is still loaded.
+     */
+    private final Map<RawModel, GLResources> resources;
     /**
      * Raw models are stored and returned as the same instance, while matrix trees are copied on
      * the way in and on the way out.
@@ -38,6 +46,7 @@
     public ModelLoader() {
         this.vaoIds = new LinkedList<>();
         this.vboIds = new LinkedList<>();
+        this.resources = new IdentityHashMap<>();
         this.cache = new HashMap<>();
         this.matrixCache = new HashMap<>();
     }
@@ -194,7 +203,7 @@
         GL30.glBindVertexArray(0);
 
         // The draw count is the number of indices, not vertices.
-        return new RawModel(vaoId, model.getIndexCount());
+        return register(new RawModel(vaoId, model.getIndexCount()));
     }
 
     /**
@@ -268,7 +277,7 @@
         GL30.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         GL30.glBindVertexArray(0);
 
-        return new RawModel(vaoId, model.getIndexCount());
+        return register(new RawModel(vaoId, model.getIndexCount()));
     }
 
     /**
@@ -304,7 +313,7 @@
         GL30.glBindVertexArray(0);
 
         // Here 6 is the vertex count, as this model has no index buffer.
-        return new RawModel(vaoId, 6);
+        return register(new RawModel(vaoId, 6));
     }
 
     /**
@@ -337,7 +346,7 @@
         GL30.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         GL30.glBindVertexArray(0);
 
-        return new RawModel(vaoId, 6);
+        return register(new RawModel(vaoId, 6));
     }
 
     /**
@@ -395,7 +404,7 @@
         GL30.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         GL30.glBindVertexArray(0);
 
-        return new RawModel(vaoId, model.getIndexCount());
+        return register(new RawModel(vaoId, model.getIndexCount()));
     }
 
     private int createVBO() {
@@ -405,12 +414,69 @@
     }
 
     /**
+     * Hands the VAO and buffers generated while loading a model over to that model, so that they
+     * can later be deleted by {@link #unload(RawModel)} or {@link #cleanUp()}.
+     *
+     * @param rawModel the freshly loaded {@link RawModel}
+     * @return the same {@link RawModel}
+     */
+    private RawModel register(RawModel rawModel) {
+        resources.put(rawModel, new GLResources(vaoIds, vboIds));
+        vaoIds.clear();
+        vboIds.clear();
+        return rawModel;
+    }
+
+    /**
+     * Frees the OpenGL resources of a single {@link RawModel} loaded by this loader and removes it
+     * from the inner cache under every name it was cached with. The model must not be rendered
+     * afterwards.
+     *
+     * @param rawModel the {@link RawModel} to unload
+     * @return {@code true} if the model was loaded by this loader and has now been freed,
+     * {@code false} if it is unknown or was already unloaded
+     */
+    public boolean unload(RawModel rawModel) {
+        GLResources modelResources = resources.remove(rawModel);
+        if (modelResources == null)
+            return false;
+        modelResources.delete();
+        // Compared by identity, like the resources themselves.
+        cache.values().removeIf(cachedModel -> cachedModel == rawModel);
+        return true;
+    }
+
+    /**
      * Frees all OpenGL resources of the loaded {@link RawModel}s.
      */
     public void cleanUp() {
-        // Deletes every VAO and buffer this loader created, so models loaded from it refer to
-        // deleted objects afterwards.
+        // Deletes every VAO and buffer this loader created, including any left over from a load
+        // that did not finish, so models loaded from it refer to deleted objects afterwards.
+        resources.values().forEach(GLResources::delete);
+        resources.clear();
         vaoIds.forEach(GL30::glDeleteVertexArrays);
         vboIds.forEach(GL15::glDeleteBuffers);
+        vaoIds.clear();
+        vboIds.clear();
+    }
+
+    /**
+     * The OpenGL objects that belong to one loaded {@link RawModel}.
+     */
+    private static final class GLResources {
+
+        private final Collection<Integer> vaoIds;
+        private final Collection<Integer> vboIds;
+
+        private GLResources(Collection<Integer> vaoIds, Collection<Integer> vboIds) {
+            // Copies, since the loader reuses its lists for the next model.
+            this.vaoIds = new LinkedList<>(vaoIds);
+            this.vboIds = new LinkedList<>(vboIds);
+        }
+
+        private void delete() {
+            vaoIds.forEach(GL30::glDeleteVertexArrays);
+            vboIds.forEach(GL15::glDeleteBuffers);
+        }
     }
 }
